When an AnswerVO is read from JSON, a property is recognised only by the 32-bit hash of its name. A property with a different name but the same hash as a known one is taken for that known one. Its value silently replaces, say, the real id, or makes the whole read fail if it is null or of the wrong type. Such a property should be skipped like any other unknown property, wherever it stands in the object. Documents that use the seven real names, empty objects and malformed objects should behave as they do today.

The reading code turns each property name into an int and switches on it. For the first property that int comes straight from fillName, and for every later one it comes from ServiceUtils.readNextNameHash. Each case label is the hash of one of the seven names, and nothing ever looks at the name itself. The hash is therefore treated as proof of identity, when it can only rule names out.

An int has about 4.3 billion values, while names are unlimited, so for each of the seven labels there are other names that produce the same number. The default branch is meant to catch whatever the codec does not know, yet a name of that kind never gets there. By accident this is rare. When it does happen, though, nothing signals it: the result is a plausible object with a wrong field.

Take 926444256, the label of id, and let k stand for some other name with that hash. Under the present lines {"id":"7","k":"9"} sets id to "7", then meets k, lands in the id branch and overwrites the local, so the AnswerVO comes out with id "9". With the name compared as well, k goes to the default branch, its value is skipped, and id stays "7".

The same k shows a louder failure. For {"id":"7","k":null} the id branch sees the null and throws the parse error "Property 'id' is not allowed to be null", although id is present and fine. After the change the null belongs to an unknown property, it is skipped, and the object is built with id "7". A colliding name for answerVO whose value is not a list probably fails in readCollection in much the same way, and that goes away too.

The remedy is to keep the hash as a quick selector and then compare the actual name. JsonReader offers wasLastName for this, which compares the name it read last with a given string. Only one comparison is needed per known property, because the hash has already picked the single candidate, and a name with an unfamiliar hash needs none.

Timing matters here. The reader probably does not keep a separate copy of the name but refers to its place in the input buffer, and with a stream that buffer can be refilled as reading goes on. The comparison therefore has to come directly after fillName and before getNextToken moves on to the value. If I asked afterwards, a perfectly good id could fail the comparison near a buffer boundary and be dropped, which would be worse than the fault I am fixing.

That ordering decides the shape of the change. ServiceUtils.readNextNameHash steps past the comma and hands back only a hash, and since the case branches read the value immediately, it has evidently moved to the value token by then. By the time it returns, the safe moment for the comparison has passed. I could change that helper, but other codecs probably use it as well and it has no idea which names belong to an AnswerVO. So this class reads the name itself, and the import of ServiceUtils goes.

I put the check into one private method, readKnownName. It calls fillName, compares the name that belongs to the hash, moves to the value and returns the hash, or unknownName if the text differs. unknownName is 0, which none of the seven labels uses, so it always falls into the default branch. A name whose own hash happens to be 0 also ends up there, and that is right, since it is not known either.

The alternative is a comparison inside every case. The reading code holds two copies of the switch, one for the first property and one for those that follow a comma, so that would mean fourteen comparisons, each with its own skip on a mismatch and its own step to the value. Forgetting one would leave the fault alive for one property in one position only. With the name check in a single method, the second copy has no reason to exist, so I fold both into one loop that takes one property per round.

Folding the loops needs care at two points. An empty object has no name to read, so it has to be answered before the loop starts, with the same default instance as now: id "" and six nulls. The test for '}' must not sit at the top of each round, because then {"id":"7",} would count as finished after the comma. In the new loop the comma leads to getNextToken and then straight to fillName, which finds '}' where a quoted name should start and rejects it. I expect that to match today's outcome, since the helper also has to read a name at that point.

After the last property the check is the same as before. If the token is neither ',' nor '}', the loop ends and the parse error "Expecting '}' for object end" is thrown, so {"id":"7" "type":"x"} still fails with that text. Repeated properties keep their meaning as well: {"type":"a","type":"b"} gives type "b", because each round still overwrites the local.

Callers have nothing to adapt. _AnswerVO_DslJsonConverter builds the codec from a DslJson alone, and neither the constructor nor the signature of read is touched. The only difference they can notice is the intended one, that a foreign name is no longer taken for a known one. One corner is worth checking against the library: a name spelled with a backslash escape may be hashed and compared differently, and now the compared text has the final say.

Several comments would become false and have to follow. The class comment says that the first property is handled outside the loop, the comment above the loop says its body runs at most once, and another says that properties are matched by the hash of their name. The note on skipping unknown properties should also say that a name which merely shares a hash ends up there.

A test should pin the collision first. A short search over generated names can find one that hashes to 926444256, and it should be tried before id, after id, and with null, a number and a nested object as its value, always expecting id to be untouched. Beside it belong all seven names in several orders, {}, a trailing comma and a missing closing brace. The most valuable extra case reads a long document from a stream with a small buffer, so that names fall on buffer boundaries and any real property lost by a late comparison shows up.

@@ -1,7 +1,8 @@
 /*
  * Converts AnswerVO objects to and from JSON through DslJson, reading properties in any order and
- * writing all seven in a fixed order. read checks for '{', handles the first property outside the
- * loop because it has no leading comma, then consumes each comma-led property until '}'. It holds
+ * writing all seven in a fixed order. read checks for '{', then takes one property per round of its
+ * loop, stepping over the comma between two of them, until '}'. A property counts as known only
+ * when its name matches, an equal hash of the name is not enough. read holds
  * every value in a local until a single constructor call builds the result. write appends each
  * pre-encoded key followed by its value, writing null for unset optional fields. The nested
  * answerVO list is handled by whatever AnswerVO reader and writer the DslJson instance has
@@ -10,7 +11,6 @@
 package app.json;
 
 import com.bradetor.lantaren.library.entities.AnswerVO;
-import app.services.ServiceUtils;
 import com.dslplatform.json.JsonWriter;
 import java.io.IOException;
 import com.dslplatform.json.DslJson;
@@ -33,6 +33,12 @@
     public final static byte[] commentKey = ",\"comment\":".getBytes(StandardCharsets.UTF_8);
     public final static byte[] typeKey = ",\"type\":".getBytes(StandardCharsets.UTF_8);
     public final static byte[] answerVOKey = ",\"answerVO\":".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Returned by readKnownName for every name that is not one of the seven properties. It differs
+     * from all seven name hashes, so it always leads to the default branch in read.
+     */
+    private final static int unknownName = 0;
 
     /**
      * Filled on first use by getReader and getWriter and reused afterwards; a lookup that finds
@@ -65,14 +71,14 @@
         String comment = null;
         String type = null;
         ArrayList<AnswerVO> answerVO = null;
-        // The body runs at most once: it either breaks on an empty object or returns from inside,
-        // and the break leads to the default instance at the end.
+        // An empty object "{}" has no name to read and yields the same defaults as the locals
+        // above.
+        if (reader.last() == '}') return new AnswerVO("", null, null, null, null, null, null);
+        // The body runs once per property and starts each time at the opening quote of its name.
+        boolean hasNext;
         do {
-            if (reader.last() == '}') break;
-            // properties are matched by the hash of their name
-            int hash = reader.fillName();
-            reader.getNextToken();
-            switch (hash) {
+            // the hash selects the branch, after readKnownName has compared the name itself
+            switch (readKnownName(reader)) {
                 // Each branch reads its value, steps to the token after it and overwrites the
                 // local, so if a property appears twice the last value wins.
                 case 355814093: {
@@ -123,6 +129,7 @@
                     type = value;
                     break;
                 }
+                // A name that merely shares its hash with a known property ends up here as well.
                 // Unknown properties are skipped together with their whole value, even a nested
                 // object or array, and parsing continues at the token after it.
                 default: {
@@ -131,74 +138,20 @@
                 }
             }
             // After a value the reader sits on ',' when another property follows or on '}' at the
-            // end; any other token fails the check below.
-            byte nextToken = reader.last();
-            while (nextToken == ',') {
-                // moves past the comma and reads the hash of the next property name
-                switch (ServiceUtils.readNextNameHash(reader)) {
-                    case 355814093: {
-                        String value = (String) com.dslplatform.json.StringConverter.READER.read(reader);
-                        reader.getNextToken();
-                        nickname = value;
-                        break;
-                    }
-                    case 926444256: {
-                        if (reader.wasNull()) throw reader.newParseErrorAt("Property 'id' is not allowed to be null", 0);
-
-                        String value = reader.readString();
-                        reader.getNextToken();
-                        id = value;
-                        break;
-                    }
-                    case 301557727: {
-                        String value = (String) com.dslplatform.json.StringConverter.READER.read(reader);
-                        reader.getNextToken();
-                        userId = value;
-                        break;
-                    }
-                    case 1738982494: {
-                        String value = (String) com.dslplatform.json.StringConverter.READER.read(reader);
-                        reader.getNextToken();
-                        comment = value;
-                        break;
-                    }
-                    case -1019724705: {
-                        String value = (String) com.dslplatform.json.StringConverter.READER.read(reader);
-                        reader.getNextToken();
-                        profileUrl = value;
-                        break;
-                    }
-                    case 650648812: {
-                        ArrayList<AnswerVO> value = reader.readCollection(getReader());
-                        reader.getNextToken();
-                        answerVO = value;
-                        break;
-                    }
-                    case 1361572173: {
-                        String value = (String) com.dslplatform.json.StringConverter.READER.read(reader);
-                        reader.getNextToken();
-                        type = value;
-                        break;
-                    }
-                    default: {
-                        reader.skip();
-                        break;
-                    }
-                }
-                nextToken = reader.last();
-            }
-
-            // A missing closing brace or a stray token ends in a parse error instead of a
-            // partially filled object.
-            if (nextToken != '}') throw reader.newParseError("Expecting '}' for object end");
-            // Example: {"id":"7","type":"x","extra":1} gives id "7" and type "x", skips extra, and
-            // leaves the other five fields null.
-            return new AnswerVO(id, userId, profileUrl, nickname, comment, type, answerVO);
-        }
-        while (true);
-        // Reached only for an empty object "{}", which yields the same defaults as the locals
-        // above.
-        return new AnswerVO("", null, null, null, null, null, null);
+            // end; any other token fails the check below the loop.
+            hasNext = reader.last() == ',';
+            // Moves past the comma to the next name. A '}' right after the comma is not accepted as
+            // the end of the object: the next round fails on it when it tries to read a name.
+            if (hasNext) reader.getNextToken();
+        }
+        while (hasNext);
+
+        // A missing closing brace or a stray token ends in a parse error instead of a partially
+        // filled object.
+        if (reader.last() != '}') throw reader.newParseError("Expecting '}' for object end");
+        // Example: {"id":"7","type":"x","extra":1} gives id "7" and type "x", skips extra, and
+        // leaves the other five fields null.
+        return new AnswerVO(id, userId, profileUrl, nickname, comment, type, answerVO);
     }
 
     @Override
@@ -239,6 +192,46 @@
     }
 
     /**
+     * Reads a property name and moves to the first token of its value. It returns the hash of the
+     * name when the name is one of the seven properties, and unknownName otherwise, also when a
+     * different name happens to have the same hash as one of them.
+     */
+    private static int readKnownName(JsonReader reader) throws IOException {
+        int hash = reader.fillName();
+        // The name is compared before getNextToken, because reading on may refill the buffer that
+        // holds it.
+        boolean known;
+        switch (hash) {
+            case 355814093:
+                known = reader.wasLastName("nickname");
+                break;
+            case 926444256:
+                known = reader.wasLastName("id");
+                break;
+            case 301557727:
+                known = reader.wasLastName("userId");
+                break;
+            case 1738982494:
+                known = reader.wasLastName("comment");
+                break;
+            case -1019724705:
+                known = reader.wasLastName("profileUrl");
+                break;
+            case 650648812:
+                known = reader.wasLastName("answerVO");
+                break;
+            case 1361572173:
+                known = reader.wasLastName("type");
+                break;
+            default:
+                known = false;
+                break;
+        }
+        reader.getNextToken();
+        return known ? hash : unknownName;
+    }
+
+    /**
      * Looks up the AnswerVO reader in dslJson on the first call and caches it. It throws
      * ConfigurationException when dslJson has no reader for AnswerVO.
      */
